A gift GIF is supposed to leave the screen and have its players and images released once its time is up. Today that only happens if an exit animation runs to its end. A horizontal gift whose type has no exit direction stays in the container for good, and so does one whose exit fails to build or start. Even on the normal path, players and images are released while the view is still attached. Every gift should be removed exactly once, with the view gone before anything it uses is released. Failures must still be reported.

The job here has two halves: move the gift away, and give back what it holds. The second half is tied to the first in a way that makes it optional. The calls to `removeViewSafely`, `releasePlayers` and `releaseImages` sit only inside the `onAnimationEnd` of the exit animation, so a gift that never gets a running exit never reaches them. Nothing on the other paths stands in for them, and the present comments say as much.

The first such path is the final `else`, where the gift type matches no exit direction. It returns straight away, before a duration is set or a listener is attached. The GIF therefore stays in the container, and its players and images stay held. On a broadcast screen that means a picture parked over the content, with further ones joining it whenever another gift of that kind comes in.

The second path is the `catch`. Anything thrown while the exit is being built or started goes to `CrashReporter.instance.report(e, true)` and stops there. Reporting is right, but the viewer is left with the same stuck GIF as in the first case. The failure is of an ornament, the slide off screen, and it should not decide whether the gift is cleaned up at all.

The third weakness is order on the path that works. When the exit ends, removal is posted to the main looper, while `releasePlayers` and `releaseImages` run at once. The releases therefore finish first, and the view is still in the container with its images already let go. If a frame is drawn in that gap, the view may have to draw something that is no longer usable. How bad that is depends on what `releaseImages` does, but the order is the wrong way round regardless.

All three have one cause: cleanup is written as a detail of one animation's listener and not as a step of its own. So I want a single private method, `cleanUp`, that posts one task to the main looper which removes the view, then releases the players, then the images. The end of the exit, the unknown type and the failure all call it. With a single place holding the sequence, the three paths cannot drift apart again.

I considered giving unknown types a default exit, say to the left like the branch just above. That would invent a direction for a gift nobody has described, and it would still leave the failure path open. Removing such a gift where it stands is the modest choice: it gets its full 5000 ms wait and then disappears without a slide. If a new type deserves a proper exit, a branch can be added for it later.

I also considered copying the three callback calls into the `else` and the `catch`. That is shorter to think about, but it would repeat the posting and the ordering three times, and the ordering is precisely what is wrong today. Calling them directly in those two places would also touch the view on whatever thread runs the delayed task. Posting to the main looper, as the removal already does, avoids relying on that.

Take a horizontal gift with type "gifbc", which has no exit direction. Under the present lines the delayed task reaches the last branch, returns, and no callback method is ever called. Under the new lines the same branch calls `cleanUp` before returning, and the main looper then runs `removeViewSafely(container, gifView)`, `releasePlayers()` and `releaseImages(null, gifView)` in that order. No animator is started in either case.

Now take a "gifrc" gift of width 200. Its exit target is x -200 and the exit lasts 1000 ms, and none of that changes. What differs is the finish: at present the players and images are released first and the view is removed in a later main looper task, while afterwards the view is removed first and both releases follow within the same task. If the same view had no layout params, reading the width would throw; today that is only reported, whereas afterwards it is reported and the gift is also cleaned up.

With several callers of `cleanUp` there is a chance of calling it twice for one gift. If `start()` throws after the listener is attached, the animator might still deliver its end later, so both the `catch` and the listener would ask for cleanup. A second `releasePlayers` is not harmless to assume, since the effects object is probably shared between gifts and could by then be playing the next one. A `cleanedUp` flag makes the second request do nothing.

The flag is read and set inside the posted task and nowhere else, so only the main thread touches it and it needs no locking. It lives as long as the listener, which means one listener cleans up one gift. That fits how the class is used: `GiftSendTask` creates a new listener right where it attaches it to the animation. Reusing a listener for a second run would not clean up again, and the field's comment should make that plain.

In the `catch` I ask for cleanup before reporting. The call only posts a task, so it does not delay the report, and the exception still arrives with the same arguments. I do not know that the reporter always returns normally when given `true`, and the gift should not depend on it. The constructor and public fields are untouched, so callers compile and behave as before apart from the cleanup itself.

Exceptions thrown by the cleanup calls themselves I leave alone. Today they are not caught in the exit listener or in the posted removal, and swallowing them now would hide a fault that has nothing to do with this problem. One thing still has to be checked: whether `removeViewSafely` removes the view directly or posts again internally. If it posts, the releases would still come ahead of the real removal, and the effects object would need a look too.

A test should use a recording `BroadcastEffects` and drive the main looper past the wait. It should pin down that an unknown horizontal type gives one removal, one player release and one image release, in that order, and that a view without layout params gives the same calls plus one report. A normal exit should show the same order, with nothing called before the exit has ended. Ending the exit after a failure has already triggered cleanup should add no further calls. The comments that describe the old outcomes, including the overview at the top, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Moves a gift GIF off screen once its entry animation ends, then hands cleanup back to the
  * broadcast effects. When the entry animator finishes, a Handler waits 5000 ms and then builds a
  * one-second exit animation. Its direction depends on giftType and the vertical flag. When the
- * exit ends, removal of the view is posted to the main looper, and the effects object releases
- * players and images. The view's layout params are read only when the exit starts, so the view's
- * size at that moment sets how far it travels.
+ * exit ends, or when no exit can run because the type has no direction or the exit failed, cleanup
+ * is posted to the main looper: the view is removed first, then the effects object releases
+ * players and images. Each listener cleans up once. The view's layout params are read only when
+ * the exit starts, so the view's size at that moment sets how far it travels.
  */
 package app.broadcast.ui;
 
@@ -28,7 +29,17 @@
     public final Point startPoint;
     public final RelativeLayout container;
     public final BroadcastEffects callback;
+    /**
+     * Picks the exit direction together with the vertical flag. The known values are "giftc",
+     * "giflc" and "gifrc"; a horizontal gift of any other type has no exit animation and is
+     * removed where it stands.
+     */
     public final String giftType;
+    /**
+     * True once the gift has been removed and released. It is read and set only on the main
+     * thread, and it is never reset, so one listener serves one gift.
+     */
+    private boolean cleanedUp;
 
     public GiftAnimationListener(
         BroadcastEffects callback,
@@ -87,8 +98,9 @@
                             float fromDistance = -gifView.getLayoutParams().width;
                             endAnimation = ObjectAnimator.ofFloat(gifView, "x", fromDistance);
                         } else {
-                            // Any other type gets no exit animation, so the view stays in the
-                            // container and nothing is released.
+                            // Any other type gets no exit animation, so the view is removed from
+                            // where it stands and its resources are released right away.
+                            cleanUp();
                             return;
                         }
 
@@ -100,20 +112,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Removal is posted to the main looper, but releasePlayers and
-                                    // releaseImages run at once below, so they finish before the
-                                    // view is actually removed.
-                                    new Handler(Looper.getMainLooper())
-                                        .post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.removeViewSafely(container, gifView);
-                                                }
-                                            }
-                                        );
-                                    callback.releasePlayers();
-                                    callback.releaseImages(null, gifView);
+                                    cleanUp();
                                 }
 
                                 @Override
@@ -125,8 +124,10 @@
                         );
                         endAnimation.start();
                     } catch (Exception e) {
-                        // A failure while building or starting the exit is only reported, which
-                        // leaves the GIF where it is.
+                        // A failure while building or starting the exit costs only the animation:
+                        // the GIF is still removed and released. Cleanup is posted before the
+                        // report, so it does not depend on how the report goes.
+                        cleanUp();
                         CrashReporter.instance.report(e, true);
                     }
                 }
@@ -140,4 +141,30 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Removes the gift from its container and then releases its players and images, all in one
+     * task on the main looper. Every way the exit can finish, including not running at all, ends
+     * here.
+     */
+    private void cleanUp() {
+        new Handler(Looper.getMainLooper())
+            .post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exit that failed to start may still report its end later. A second
+                        // release could then hit players that already belong to another gift.
+                        if (cleanedUp) {
+                            return;
+                        }
+                        cleanedUp = true;
+                        // The view goes first, so it is not drawn with released images.
+                        callback.removeViewSafely(container, gifView);
+                        callback.releasePlayers();
+                        callback.releaseImages(null, gifView);
+                    }
+                }
+            );
+    }
 }
